Tapping a video's thumbnail or play button can crash the screen. Parts whose URL is missing or blank are still counted and still listed, so a video whose only part has no URL, or a chosen entry without one, ends in an exception. The same happens when the device has no application that can open the part's URL. Parts that cannot be opened should not be offered. When nothing can be opened, the user should get the existing "unable to play" message instead of a crash. The part dialog should stay usable after a failed choice.

The play flow starts in onThumbClickListener, which is wired to both the thumbnail and the play button. Each tap asks VideosDAO.getParts(videoID) for the parts and stores them in the partList field. It then branches on the size. With zero parts it shows unable_to_play_video. With one part it calls playVideo on that part's URL. With more it builds a Dialog around a ListView of part names. The dialog's item listener reads partList.get(pos) and plays that part.

playVideo is only two statements. It builds an ACTION_VIEW intent from Uri.parse(videoURL) and calls startActivity. Nothing checks the URL, and nothing catches a failure to find a handler.

The size check counts rows, not playable parts, and that causes two failures. First, a part whose URL is null makes Uri.parse throw a NullPointerException. A part whose URL is empty or only whitespace produces an intent with no usable data, which no activity resolves, so startActivity throws ActivityNotFoundException. Second, a perfectly good URL can still fail the same way when no installed application handles its scheme. Neither exception is caught, so in each case the activity dies while the user is just pressing play.

Take a video whose only part has an empty URL. Today partList.size() is 1, so playVideo("") runs. The intent cannot be resolved and the app crashes. After the fix that part is filtered out, the playable list is empty, and the user sees unable_to_play_video, the message the code already uses for a video with no parts at all.

Now take a video with three parts where only the second has a blank URL. Today the dialog lists three names. Tapping the middle row calls playVideo on the blank URL and crashes. After the fix the dialog lists two names. Row 0 maps to the first part and row 1 to the third, and both open normally.

I want the filtering to happen once, before the branch on size. Then "zero", "one" and "many" all refer to parts that can actually be opened. A small helper, getPlayableParts, walks the DAO's list in order and keeps each part whose URL is non-null and non-blank after trimming. Keeping the original order matters, because the dialog relies on row i matching element i. Filtering into a new list keeps that correspondence intact.

One alternative is to keep every part and only harden playVideo. That prevents the crash, but it still offers dialog rows that can never work, and a single broken part would show a dialog-free failure that looks like a tap did nothing useful. Another alternative is to drop blank parts inside the dialog-building loop only. That leaves the single-part branch crashing and makes the counts inconsistent. Filtering up front handles every branch with one rule.

Filtering does not cover a valid URL that no application can open, so playVideo still needs to defend itself. It now returns a boolean. If the URL is blank it shows unable_to_play_video and returns false. Otherwise it trims the URL, parses it and calls startActivity inside a try that catches ActivityNotFoundException. On that exception it prints the stack trace, as loadData does with its ParseException, shows the same message and returns false. On success it returns true. The blank check inside playVideo is redundant for callers that filter first, but it keeps the method safe on its own terms and costs nothing. Trimming matters because stored URLs with stray whitespace would otherwise parse into a URI with a leading space and fail to resolve.

The boolean feeds the dialog. Today the item listener plays the video and then dismisses the dialog unconditionally. If the chosen part fails, the user would lose the list and have to tap play again. With the result available, the listener dismisses only when playback was handed off. After a failure the message appears over the still-open dialog, and another part can be picked. The success path behaves exactly as before: the video starts and the dialog closes.

The item listener currently reads the partList field rather than the list the dialog was built from. In practice nothing refetches while the modal dialog is open, but the correspondence between rows and parts should not depend on a mutable field. I am moving the dialog construction into its own method, showPartsDialog, which takes the playable list as a final parameter. The listener then indexes that exact list. The dialog code itself moves unchanged: the translucent background above GINGERBREAD_MR1, FLAG_DIM_BEHIND below it, centre gravity, fill-parent layout, no title feature, the choose title, transparent cache colour hint and the simple_list_item_1 adapter. Only the references to VideoDetailActivity.this become this, since the method now lives on the activity.

The partList field stays. It is still assigned on every tap, now with the filtered list, and I am adding a short comment so its meaning is clear. The comment above the fetch in onClick currently says the field is what the dialog listener reads by position. That will no longer be true, so I am rewriting it to say that only parts with a URL are kept. The class header comment also promises that one part is opened directly and several are listed. I am rewording it to say that parts without a URL are skipped and that the user is told when nothing can be opened. The only new import is android.content.ActivityNotFoundException.

Some things are deliberately left alone. If getParts ever returned null, the old code would throw on size() and the new helper would throw when iterating, so that behaviour does not change here. A part name that is null still renders however ArrayAdapter renders it today. The share action, loadData and the handling of a missing or unknown videoID are untouched. The existing Robolectric setups with ids 901 and 999 still build the activity and still finish for the unknown one. Invalid-URL handling does not run until a tap happens.

A test should seed a video whose single part has an empty URL, click R.id.btnPlay and assert that the activity is still alive and no next started activity was recorded. A second case should use a video with one blank and two real parts: clicking play should show a dialog whose list adapter holds two names, and clicking the row for the last part should start an ACTION_VIEW intent with that part's URL. A third case should make startActivity fail with ActivityNotFoundException, for example through a shadow that has no resolver for the scheme. It should check that the dialog remains showing after the row is tapped.

@@ -2,13 +2,16 @@
  * Shows one video's details, picked by the long extra "videoID", and lets the user play or share
  * it. onCreate runs a fixed sequence: it inflates the layout, binds the views, reads the id and
  * then fills the views from VideosDAO, so each step depends on the one before it. Tapping the
- * thumbnail or the play button looks up the video's parts again. With one part it opens that
- * part's URL directly; with several it shows a dialog listing the part names. A share action is
+ * thumbnail or the play button looks up the video's parts again and keeps only those that have a
+ * URL. With one such part it opens that part's URL directly; with several it shows a dialog
+ * listing their names. When no part can be opened, either because none has a URL or because no
+ * installed application handles the URL, the user is told the video cannot be played. A share action is
  * offered when sharing is enabled for feature 6, and it sends the title as plain text.
  */
 package com.ralnevel.android.eventedge.videos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,7 @@
 	private Long videoID;
 	private Handler handler;
 	private VideosVO videosVO;
+	// Parts that carry a URL, as fetched on the latest tap of the thumbnail or play button.
 	private ArrayList<VideoPartVO> partList;
 
 	@Override
@@ -132,9 +136,37 @@
 		}
 	}
 	
-	private void playVideo(String videoURL) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
-		startActivity(intent);
+	/**
+	 * Opens the given part URL in an external player. Returns false, after telling the user,
+	 * when the URL is blank or no installed application can handle it.
+	 */
+	private boolean playVideo(String videoURL) {
+		if (TextUtils.isEmpty(videoURL) || videoURL.trim().length() == 0) {
+			showMessage(this, R.string.unable_to_play_video);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(this, R.string.unable_to_play_video);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parts of the given list that carry a non-blank URL, in their original order.
+	 */
+	private ArrayList<VideoPartVO> getPlayableParts(ArrayList<VideoPartVO> parts) {
+		ArrayList<VideoPartVO> playable = new ArrayList<VideoPartVO>();
+		for (VideoPartVO part : parts) {
+			String url = part.getVideoURL();
+			if (url != null && url.trim().length() > 0)
+				playable.add(part);
+		}
+		return playable;
 	}
 	
 	private void setListeners() {
@@ -157,6 +189,48 @@
 
 	}
 	
+	/**
+	 * Shows a dialog listing the names of the given parts. Row i corresponds to parts.get(i);
+	 * the dialog closes once the chosen part has been handed to a player and stays open when it
+	 * could not be opened, so another part can be picked.
+	 */
+	private void showPartsDialog(final ArrayList<VideoPartVO> parts) {
+		String[] arrParts = new String[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+			arrParts[i] = parts.get(i).getPartName();
+		LinearLayout l = new LinearLayout(this);
+		final ListView lv = new ListView(this);
+		l.addView(lv);
+		final Dialog popUp = new Dialog(this);
+		Window window = popUp.getWindow();
+		// On API levels above GINGERBREAD_MR1 the dialog gets a translucent black
+		// background; on older levels the window behind it is dimmed instead.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			popUp.getWindow().setBackgroundDrawable(new ColorDrawable(0x90000000));
+		else
+			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		popUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popUp.setTitle(R.string.choose);
+		popUp.setContentView(l);
+		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		lv.setCacheColorHint(Color.TRANSPARENT);
+
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, arrParts));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View clickedView, int pos, long id) {
+				// pos indexes parts directly because the adapter was built from arrParts in
+				// the same order, and parts is the list this dialog was opened with. The
+				// dialog is dismissed only when playback was handed off.
+				if (playVideo(parts.get(pos).getVideoURL()))
+					popUp.dismiss();
+			}
+		});
+		popUp.show();
+	}
+
 	private void shareVideo() {
 		String text = getResources().getString(R.string.video_share, videosVO.getTitle(),
 				getString(R.string.application_name));
@@ -174,50 +248,15 @@
 	View.OnClickListener onThumbClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Parts are fetched again on every tap and kept in partList, which the dialog's item
-			// listener later reads by position.
-			partList = VideosDAO.getParts(videoID);
+			// Parts are fetched again on every tap; only parts that carry a URL are kept, so
+			// neither the direct play nor the dialog offers a part that cannot be opened.
+			partList = getPlayableParts(VideosDAO.getParts(videoID));
 			if (partList.size() == 0) {
 				showMessage(VideoDetailActivity.this, R.string.unable_to_play_video);
 			} else if (partList.size() == 1) {
 				playVideo(partList.get(0).getVideoURL());
 			} else {
-				// The names are copied in list order, so row i in the dialog corresponds to
-				// partList.get(i).
-				String[] arrParts = new String[partList.size()];
-				for (int i = 0; i < partList.size(); i++)
-					arrParts[i] = partList.get(i).getPartName();
-				LinearLayout l = new LinearLayout(VideoDetailActivity.this);
-				final ListView lv = new ListView(VideoDetailActivity.this);
-				l.addView(lv);
-				final Dialog popUp = new Dialog(VideoDetailActivity.this);
-				Window window = popUp.getWindow();
-				// On API levels above GINGERBREAD_MR1 the dialog gets a translucent black
-				// background; on older levels the window behind it is dimmed instead.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-					popUp.getWindow().setBackgroundDrawable(new ColorDrawable(0x90000000));
-				else
-					window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				window.setGravity(Gravity.CENTER);
-				window.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				popUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				popUp.setTitle(R.string.choose);
-				popUp.setContentView(l);
-				lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				lv.setCacheColorHint(Color.TRANSPARENT);
-
-				lv.setAdapter(new ArrayAdapter<String>(VideoDetailActivity.this,
-						android.R.layout.simple_list_item_1, arrParts));
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View clickedView, int pos, long id) {
-						// pos indexes partList directly because the adapter was built from
-						// arrParts in the same order; the dialog is dismissed after playback
-						// starts.
-						playVideo(partList.get(pos).getVideoURL());
-						popUp.dismiss();
-					}
-				});
-				popUp.show();
+				showPartsDialog(partList);
 			}
 		}
 	};
